The login screen switches between "form" and "loading" in five places, and each one spells out the same button and fade calls by hand. The token hand-off, the typed-credential attempt and the link login each copy the lock sequence, and the empty-field path and the error handler each copy the unlock sequence. The copies already differ in blank lines and comments, and a future change to the loading UI could easily miss one of them. The screen should define each of the two transitions once, and every path should use it, with no visible change in behaviour.

Today the login screen has two visual states: the editable form and the loading indicator. Nothing in the code names them. Each time the screen enters or leaves the loading state, the caller writes the individual steps itself. To enter it, the caller makes `buttonLogin` unclickable, fades out `linearLayoutLogin`, the help block `contentLoginHelp.contentLoginHelp` and `textViewLoginError`, and fades in `linearLayoutLoading`. To leave it, the caller makes the button clickable again, fades the form and the help block back in, and fades the loading view out.

The entering sequence appears three times. It appears inside the plain-text SEND branch of `loginOnceAllowed`, where a token from another app is authenticated. It appears in the static `attemptLogin`, written against `activity.mBinding`. It appears again in `performLogin`, which the link path uses. The leaving sequence appears twice: in the empty-field branch of `attemptLogin`, and at the top of the static `handleLoginError`. The five copies agree on content and order today. They are still five hand-maintained transcriptions. The SEND copy packs the calls together, the other two separate the button call from the fades with a blank line, and the comment in the SEND branch has to point at `performLogin` to explain that it does "the same way". That comment exists because the idiom has no name.

The risk is concrete. The loading state and the form state have to be exact inverses, apart from the inline error text. If someone adds a view to the form, such as a new link next to the forgot-password button, or changes which view shows progress, all five places must change together. Missing one leaves a path where the button stays dead or the spinner never goes away. The error handler depends on the unlock being complete, because it is the only thing that gives the user the form back after any failed request.

I want each transition to exist once, as a private instance method on the activity. I will call the entering one `showLoginProgress` and the leaving one `restoreLoginForm`, and every current copy becomes a single call. The static helpers `attemptLogin` and `handleLoginError` already take the activity as a parameter and reach into its private `mBinding`. They can just as well call `activity.showLoginProgress()` and `activity.restoreLoginForm()`, because private members are accessible anywhere inside the same class. The instance code in `loginOnceAllowed` and `performLogin` calls them directly.

I considered a single method taking a boolean, since the two sequences look like mirror images. They are not. Entering the loading state also fades out `textViewLoginError`, but leaving it does not fade the error back in. `handleLoginError` reveals the error only in its final else branch, after the dialog cases. The empty-field branch of `attemptLogin` never shows it, because that path uses a snackbar. A boolean version would need an asymmetric special case inside it, and call sites reading `setLoading(false)` would suggest a full reversal that does not happen. Two methods with descriptive names, each with a short doc comment stating exactly what it touches, make that asymmetry explicit.

I also considered moving the state into the layout through a data-binding variable. The screen already uses `DataBindingUtil`, so that could work in principle. It would mean changing the layout resource and replacing the `AnimationUtil` fades with visibility bindings, which changes how the transitions look. That is a different and larger change than tidying this class. The fade helpers stay exactly as they are.

Ordering is the main thing to keep intact. In `attemptLogin` the lock currently happens before the email and password are read and before `Preferences.setStringPreference(ADFS_EMAIL, name)`. The single call sits in the same spot, so an empty submission still locks and then immediately unlocks the form. In `handleLoginError` the unlock still comes before `SessionManager.clearSession()` and before any dialog or error text, so the order of side effects is unchanged. In the SEND branch the lock still happens before `authenticateToken` is subscribed. In `performLogin` it still precedes `mLoginViewModel.login` and the keyboard hiding.

The comment in the SEND branch becomes stale once there is a named method. It currently says the form is locked "the same way as in performLogin". After the change both paths call the same method, so the comment should say what the call guarantees: the user cannot start a second login while the token request runs. The javadoc on `performLogin`, which says it locks the form like `attemptLogin`, stays true, because both now call the same helper. The javadoc on `handleLoginError`, which says it unlocks the form and hides the loading view, also stays accurate.

Here is the empty-password case. Suppose the user types an email and leaves the password empty while online. Under the present code, `attemptLogin` sets the button unclickable and runs four fades (out, out, out, in). It stores the email, sees `passw.isEmpty()` as true and shows the empty-field snackbar. It then sets the button clickable and runs three fades: in for the form, in for help, out for loading. The error text stays faded out. Under the new code the same snackbar appears, `showLoginProgress` performs the identical five steps, and `restoreLoginForm` performs the identical four. The views end in the same state: form visible, help visible, loading hidden, error text hidden, button clickable.

Here is a blocked-user response. Suppose the identifier request fails with an `HttpException` whose parsed body has error code 106. Today `handleLoginError` restores the button and the three fades, clears the session, and shows `message_user_blocked` through `showMessageDialog`. With the change, `restoreLoginForm` does the same four steps first, then the session is cleared and the same dialog shows. Nothing reveals the inline error text in either version, because the method returns inside the switch.

There are a few edge cases. `handleLoginError` is probably also reached from the SEND path through `LoginConsumer` with code 3, and from `LoginObserver`. Both go through the same static method, so they pick up the helper automatically, and their signatures do not change. `attemptLogin` and `handleLoginError` keep their public static signatures, which matters because `LoginClickListener` and `LoginObserver` call them that way. The new methods are private, so no other class can come to depend on them. The initial fade-in of the form and help block in `onCreate` is not a transition out of loading. It is the screen's entrance and has no button toggle, so I leave it alone rather than forcing it into `restoreLoginForm`, which would also fade out a loading view that was never shown.

`mBinding` is assigned in `onCreate` before any listener or observer is attached. Every caller of the helpers runs after that point, so the helpers need no checks of their own. That matches the direct `mBinding` access they replace.

A test for this should pin down the observable states rather than the method names. A Robolectric or instrumentation test could submit with an empty password and assert that `buttonLogin` is clickable again and that the form container is the visible one. A second test could push an `OutOfTimeException` into `handleLoginError` and assert the button is clickable and the error text is not shown. A third could start a login with both fields filled and assert that the button is not clickable while the identifier request is pending. Those checks hold before and after the change, which is the point: the transitions get one definition each, and the behaviour stays the same.

@@ -219,13 +219,9 @@
                     Intent intent = getIntent();
                     String token = intent.getStringExtra("extra_token");
                     if (token != null){
-                        // The form is locked and the loading view shown the same way as in
-                        // performLogin, so the user cannot start a second login meanwhile.
-                        mBinding.buttonLogin.setClickable(false);
-                        AnimationUtil.fadeOut(mBinding.linearLayoutLogin);
-                        AnimationUtil.fadeOut(mBinding.contentLoginHelp.contentLoginHelp);
-                        AnimationUtil.fadeOut(mBinding.textViewLoginError);
-                        AnimationUtil.fadeIn(mBinding.linearLayoutLoading);
+                        // The form is locked and the loading view shown, so the user cannot
+                        // start a second login while the token is being authenticated.
+                        showLoginProgress();
                         LoginViewModel loginViewModel = mLoginViewModel;
                         String email = intent.getStringExtra("extra_email");
                         // subscribeOn puts the request on the IO scheduler wherever it sits in the
@@ -373,6 +369,33 @@
     }
 
     /**
+     * Switches the screen to its loading state while a login request runs: the login button
+     * stops reacting, the form, the help block and the inline error text fade out, and the
+     * loading view fades in.
+     */
+    private void showLoginProgress() {
+        mBinding.buttonLogin.setClickable(false);
+
+        AnimationUtil.fadeOut(mBinding.linearLayoutLogin);
+        AnimationUtil.fadeOut(mBinding.contentLoginHelp.contentLoginHelp);
+        AnimationUtil.fadeOut(mBinding.textViewLoginError);
+        AnimationUtil.fadeIn(mBinding.linearLayoutLoading);
+    }
+
+    /**
+     * Gives the form back after showLoginProgress: the login button reacts again, the form and
+     * the help block fade in and the loading view fades out. The inline error text is left
+     * untouched; callers decide whether to reveal it.
+     */
+    private void restoreLoginForm() {
+        mBinding.buttonLogin.setClickable(true);
+
+        AnimationUtil.fadeIn(mBinding.linearLayoutLogin);
+        AnimationUtil.fadeIn(mBinding.contentLoginHelp.contentLoginHelp);
+        AnimationUtil.fadeOut(mBinding.linearLayoutLoading);
+    }
+
+    /**
      * Offline devices, meaning no ConnectivityManager or no connected or connecting network, get a
      * snackbar and nothing else. Otherwise the form locks before the fields are checked, and an
      * empty email or password unlocks it again with a message.
@@ -394,12 +417,7 @@
             return;
         }
 
-        activity.mBinding.buttonLogin.setClickable(false);
-
-        AnimationUtil.fadeOut(activity.mBinding.linearLayoutLogin);
-        AnimationUtil.fadeOut(activity.mBinding.contentLoginHelp.contentLoginHelp);
-        AnimationUtil.fadeOut(activity.mBinding.textViewLoginError);
-        AnimationUtil.fadeIn(activity.mBinding.linearLayoutLoading);
+        activity.showLoginProgress();
 
         String name = activity.mBinding.textInputEditTextEmail.getText().toString();
         String passw = activity.mBinding.textInputEditTextPassword.getText().toString();
@@ -411,10 +429,7 @@
         if (name.isEmpty() || passw.isEmpty()) {
             activity.showSnackBar(activity.getString(R.string.message_empty_email_or_password));
 
-            activity.mBinding.buttonLogin.setClickable(true);
-            AnimationUtil.fadeIn(activity.mBinding.linearLayoutLogin);
-            AnimationUtil.fadeIn(activity.mBinding.contentLoginHelp.contentLoginHelp);
-            AnimationUtil.fadeOut(activity.mBinding.linearLayoutLoading);
+            activity.restoreLoginForm();
         } else {
 
             // Non-empty credentials go to IdentifierViewModel. Its answer comes back through
@@ -428,12 +443,7 @@
      * empty-field checks, and passes the issuer on to LoginViewModel.login.
      */
     public final void performLogin(String identifier, String password, String iss){
-        mBinding.buttonLogin.setClickable(false);
-
-        AnimationUtil.fadeOut(mBinding.linearLayoutLogin);
-        AnimationUtil.fadeOut(mBinding.contentLoginHelp.contentLoginHelp);
-        AnimationUtil.fadeOut(mBinding.textViewLoginError);
-        AnimationUtil.fadeIn(mBinding.linearLayoutLoading);
+        showLoginProgress();
 
         mLoginViewModel.login(identifier, password, iss);
         MiscUtils.hideKeyboardForView(this, mBinding.getRoot());
@@ -462,12 +472,7 @@
      * before choosing what to show.
      */
     public static void handleLoginError(LoginActivity activity, Throwable e) {
-        activity.mBinding.buttonLogin.setClickable(true);
-
-        AnimationUtil.fadeIn(activity.mBinding.linearLayoutLogin);
-        AnimationUtil.fadeIn(activity.mBinding.contentLoginHelp.contentLoginHelp);
-
-        AnimationUtil.fadeOut(activity.mBinding.linearLayoutLoading);
+        activity.restoreLoginForm();
 
         SessionManager.clearSession();
 
